The envelope that a TCP endpoint request builds already has a query section, and the MAC already covers it, but that section is always an empty object. A caller who wants to pass request-level parameters has to mix them into the body, because there is no way to supply them separately.

Let callers optionally give query parameters as a JSON object when they create a TcpEndpointRequest, and have these sent and signed in the query section. Parameters that cannot be turned into JSON text must not be sent in a broken envelope. Requests created with only a body must go out as they do today.

The envelope has four parts: the header under h, the query under q, the body under b and the mac. The first and third depend on the request, but q is fixed in two places. The signing call passes the literal "{}" as its third argument, and the returned string has q:{} written into it. The constructor accepts only a body, so a caller has nowhere to hand over anything else. The slot exists and is signed; only the input is missing.

The two literals have to move together. If only the returned string carried the parameters, the MAC would still be computed over "{}" and a receiver checking it against the actual q would probably reject the request. So I want one string that serves both as the signing argument and as the spliced text. This also settles key order and escaping: whatever JSONObject.toString produces is exactly what is signed and exactly what is sent, with no second serialisation that could differ.

I take the parameters in the constructor, next to the body, and not through a setter. The built envelope is held in a field, so it is probably reused between sends to the same endpoint; a setter would then have to invalidate that text, and forgetting to do so would send old parameters. A final field set once avoids the question. I turn the object into text at construction for a related reason: JSONObject is mutable, and a caller who reuses or changes it after creating the request should not alter what gets signed, perhaps from another thread. The request keeps a snapshot.

The parameter type is JSONObject because the class already works with it and because it guarantees an object at the top level, as the present {} is. A raw String would match how the body is passed, but the body is spliced in unquoted and relies on the caller supplying valid JSON. I would rather not repeat that demand for an optional argument. The one-argument constructor stays and delegates with null, so existing callers compile as before and get the same "{}".

Take the body {"a":1}. Today every request built from it signs "{}" and contains "q":{},"b":{"a":1}, whatever the caller would like to add. With the query {"scene":"home"}, the third signing argument becomes {"scene":"home"} and the envelope contains "q":{"scene":"home"},"b":{"a":1}. With the body alone, or with a null or empty query object, the text is "{}" again and the layout is what it is now.

One edge case needs care. On Android, JSONObject.toString returns null when a value cannot be encoded, for example a NaN that came in through the constructor that copies a map. Spliced in blindly, that would put the word null into q. Replacing it with "{}" would be worse in its own way, since the caller's parameters would vanish silently. buildEnvelope already returns an empty string for an empty body, so an empty or null query text joins that condition and the build fails by the same route. A null argument is different: it means no parameters were wanted, and it maps to "{}" in the constructor.

The comment above the signing call says that the MAC covers the empty query "{}". That stops being true, so it has to describe the query text instead and say that the signed text and the sent text must be the same. The header fields and the signing key are not involved. Whether the receiving side acts on a non-empty q still has to be checked before anyone relies on it; the section is already part of the layout, so I expect at most that its contents are ignored.

A test should build one request with a query and check that the q text in the payload equals the text given to the signing call. It should also check that the body-only constructor still yields "q":{}, that changing the JSONObject after construction has no effect on the envelope, and that a query whose toString gives null produces an empty envelope and not one with a null q.

@@ -44,6 +44,11 @@
      */
     private volatile String appId;
     private final String body;
+    /**
+     * JSON text of the query section, "{}" when the caller gave no parameters. It is null if the
+     * given parameters could not be encoded, in which case no envelope is built.
+     */
+    private final String query;
 
     private volatile Endpoint primaryEndpoint;
     private volatile Endpoint secondaryEndpoint;
@@ -55,15 +60,32 @@
     private volatile String envelope;
     private volatile long deadline;
 
+    /**
+     * 不带查询参数的请求，信封中的 q 为空对象。
+     */
     public TcpEndpointRequest(String body) {
+        this(body, null);
+    }
+
+    /**
+     * 带查询参数的请求，参数写入信封的 q 部分并参与 MAC 签名。
+     *
+     * @param body  请求体，必须是合法的 JSON 文本
+     * @param query 查询参数，null 表示不带参数
+     */
+    public TcpEndpointRequest(String body, JSONObject query) {
         this.body = body;
+        // Serialised here, so later changes to the caller's object do not reach the envelope.
+        this.query = query != null ? query.toString() : "{}";
     }
 
     /**
      * 构建信封 JSON，缺少字段或签名失败时返回空串。
      */
     private String buildEnvelope(String body, String host) {
-        if (TextUtils.isEmpty(body)) {
+        // JSONObject.toString gives null for values it cannot encode; such a query aborts the
+        // build instead of being dropped or sent as a bare null.
+        if (TextUtils.isEmpty(body) || TextUtils.isEmpty(query)) {
             return "";
         }
         try {
@@ -83,14 +105,17 @@
             h.put("traceid", UUID.randomUUID().toString());
             h.put("app_id", appId);
             String hJson = h.toString();
-            // The MAC covers the app id, header JSON, the empty query "{}" and the body, keyed
-            // with TCP_MAC_KEY; replies are verified with the same key.
-            String mac = EnvelopeCodec.signRequest(appId, hJson, "{}", body, EnvelopeCodec.TCP_MAC_KEY);
+            // The MAC covers the app id, header JSON, the query JSON and the body, keyed with
+            // TCP_MAC_KEY; replies are verified with the same key. The query text signed here
+            // must be the very text sent below.
+            String mac = EnvelopeCodec.signRequest(appId, hJson, query, body, EnvelopeCodec.TCP_MAC_KEY);
             if (TextUtils.isEmpty(mac)) {
                 return "";
             }
-            // The body is spliced in unquoted, so it must already be JSON text.
-            return "{\"h\":" + hJson + ",\"q\":{},\"b\":" + body + ",\"mac\":\"" + mac + "\"}";
+            // The query and body are spliced in unquoted. The query was serialised by
+            // JSONObject; the body must already be JSON text.
+            return "{\"h\":" + hJson + ",\"q\":" + query + ",\"b\":" + body +
+                    ",\"mac\":\"" + mac + "\"}";
         } catch (Throwable ignored) {
             return "";
         }
